CardType holds everything needed to judge a card number: prefix patterns, allowed lengths, gap positions and the security code size. It cannot apply any of it. Every caller has to loop over the raw arrays and reimplement prefix-range matching, length checks and dash formatting. Security codes cannot be checked against their expected size at all. The card type should answer these questions itself:

- does a whole or partly typed number fit its prefixes
- is a length allowed, and what is the longest
- how should a number be split at its gaps
- does a code have the right number of digits

Existing accessors, constructors and clone behaviour must stay as they are.

Today CardType is a plain holder. The constructor stores a niceType, a type id, an int[][] of patterns, gap positions, allowed lengths, a CodeType and a match strength. The getters and setters only hand those values back and forth. CodeType is the same: a name and a size, with no check that uses them. The class comment calls this "validation parameters", but nothing in the class validates anything. The meaning of the parameters is not written down either. The patterns field comment only says "Possible patterns", so an entry like {4} and an entry like {51, 55} look alike from outside.

That gap shows up in the program. The validator builds its card types through this constructor and then loops over getLengths() and getPatterns() itself. So the rules for reading a pattern live outside the type that owns the data. Any second place that needs to know whether "2221..." is a possible number for a type, or where the dashes go, has to copy that loop. Nothing anywhere turns CodeType.size into a yes or no about a code.

I want the type to apply its own parameters. The public surface I plan is:

- matchesPattern(String) for prefixes
- isValidLength(int) and getMaxLength() for lengths
- format(String, String) to split a number at its gaps
- isValidCode(String) on CodeType for security codes

Two private static helpers in the outer class do the shared work. isDigits checks for plain ASCII digits. matchesRange compares a number against one pattern entry. CodeType is a static nested class, so it can call the outer private static isDigits directly.

Pattern semantics need pinning down first, and the field comment should say them:

- An entry holds either one prefix or an inclusive pair.
- I take the first and last value of an entry as the bounds, so {4} becomes the range 4 to 4 and {51, 55} becomes 51 to 55.
- A partly typed number should not rule a type out too early. So matchesRange cuts both the number and the bounds to the shorter of the number's length and the lower bound's digit count, then compares numerically.

With {2221, 2720} and the input "25", both bounds are cut to two digits, 22 and 27. 25 lies between them, so the type stays possible. "28" is rejected. With {51, 55}, "5" compares 5 against 5..5 and matches. "56" compares 56 against 51..55 and fails. With {4}, "4111111111111111" cuts to 4 and matches.

The upper bound is cut to at most its own length, so a pair whose bounds have different digit counts does not break the substring call.

I parse the prefixes with Long.parseLong, not Integer.parseInt. The pattern values are ints and can have up to ten digits. A ten-digit prefix of a number like "9999999999" would overflow an int.

I considered storing pre-parsed ranges or turning patterns into regular expressions in the constructor. I rejected that. The constructor comment says that the arrays are kept by reference, and setPatterns can swap them later. A cached derived form would go stale the moment someone edits the shared array or calls a setter. Computing from the current fields on every call keeps that contract true and costs nothing worth caching.

Input handling for matchesPattern:

- null, an empty string, or anything with a non-digit gives false. An empty number would otherwise match every type, which makes the answer useless for telling types apart.
- A null patterns array gives false.
- Entries that are null or empty are skipped.

isDigits deliberately accepts only '0' to '9', not Character.isDigit. Other Unicode digits would pass isDigit and also parse, but they are not card numbers.

Length handling is simpler:

- isValidLength walks lengths and returns true on an exact hit, and false when the array is null.
- getMaxLength returns the largest allowed length, or 0 when there are none. A caller can use it to cap input fields or to decide that a number is already too long to be potentially valid.

Neither method changes what getLengths() returns, so the validator's own loop sees the same array as before.

Formatting follows the gaps comment: the gaps are where inside the number the dashes go. I am making that precise in the field comment. Gaps are zero-based digit positions, and a separator is placed before each one. format takes the separator as a parameter, because dashes are one choice and spaces are another.

Gaps may be stored unsorted or with duplicates, and the array is shared by reference. So format clones the array before sorting it, which needs a java.util.Arrays import. It then skips any position that is not beyond the previous cut or that lies at or past the end of the number. Under the validator's default gaps of 4, 8 and 12:

- "4111111111111111" with "-" becomes "4111-1111-1111-1111".
- The partly typed "41111" becomes "4111-1". No trailing separator appears, because gaps 8 and 12 are past the end.
- A null number returns null.
- Characters are copied as they are, so formatting does not also act as validation.

For CodeType, isValidCode returns true only when the value is not null, its length equals size, and every character is an ASCII digit. So a "CVV" of size 3 accepts "123" and rejects "12", "1234" and "12a". isDigits treats the empty string as all digits, so a size of 0 accepts only "". That follows the rule of exactly size digits, and the constructor has never range-checked size. The empty-string rule in matchesPattern is handled there explicitly, not in the helper, so the two uses do not interfere.

Compatibility:

- No existing member changes its signature or behaviour.
- The seven-argument constructor, every getter and setter, and the nested CodeType constructor stay exactly as they are.
- clone is untouched and its comment stays accurate: the copy still shares patterns, gaps, lengths and code with the original, which the existing test asserts with assertSame on getPatterns().
- The comment on getPatterns about returning the internal array is still true.
- VerificationResult only reads getType(), so it is unaffected.

Besides the new methods, the other comments change in three places. The class comment says the type now carries the checks that apply its parameters. The patterns comment describes single prefixes and inclusive ranges. The gaps comment states that positions are zero-based indexes before which the separator goes. None of these change stored data or defaults.

A test should pin down:

- The range cases above: "25" and "28" against {2221, 2720}, and "5" and "56" against {51, 55}.
- The rejection of null, empty and "4a" in matchesPattern.
- isValidLength(16) true and isValidLength(15) false for a visa-like type, and getMaxLength() returning 16.
- format on a full number and on "41111", plus a gaps array such as {8, 4} to show that unsorted input is handled and the original array keeps its order afterwards.
- isValidCode on "123", "12" and null for a size-3 code.
- That the existing assertions still pass: the copy keeps niceType, matchStrength and the shared patterns array after clone.

@@ -1,7 +1,11 @@
 package com.dji.store.basic.creditcardvalidator.model;
 
+import java.util.Arrays;
+
 /**
- * Type Object of a credit card including validation parameters
+ * Type Object of a credit card including validation parameters, together with
+ * the checks that apply them to a card number: prefix patterns, allowed
+ * lengths, gap formatting and the security code.
  * 
  */
 public class CardType implements Cloneable{
@@ -42,6 +46,19 @@
 			return size;
 		}
 
+		/**
+		 * Checks whether the given security code has exactly the expected
+		 * number of digits and contains nothing but the digits 0-9
+		 * 
+		 * @param value
+		 *            The security code as entered
+		 * @return true if the code fits this code type, false otherwise
+		 *         (including for null)
+		 */
+		public boolean isValidCode(String value) {
+			return value != null && value.length() == size && isDigits(value);
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -63,13 +80,16 @@
 	private String type;
 
 	/**
-	 * Possible patterns of the CardType
+	 * Possible patterns of the CardType. Each entry is either a single prefix
+	 * ({4}) or an inclusive range of prefixes ({51, 55}); the first and last
+	 * value of an entry are used as the bounds.
 	 */
 	private int[][] patterns;
 
 	/**
 	 * Gaps where inside the credit-card-number the dashes should be (most of
-	 * the times equal everywhere)
+	 * the times equal everywhere). Positions are zero-based digit indexes
+	 * before which a separator is placed.
 	 */
 	private int[] gaps;
 
@@ -127,10 +147,75 @@
 		return gaps;
 	}
 
+	/**
+	 * Splits a card number at the gaps of this card type. Gaps at or beyond
+	 * the end of the number are ignored, so partly typed numbers get no
+	 * trailing separator. The gaps array itself is not modified.
+	 * 
+	 * @param number
+	 *            The card number; characters are copied as they are
+	 * @param separator
+	 *            The text placed before each gap position (ex: "-" or " ")
+	 * @return the formatted number, or null if number is null
+	 */
+	public String format(String number, String separator) {
+		if (number == null) {
+			return null;
+		}
+		int[] positions = gaps == null ? new int[0] : gaps.clone();
+		Arrays.sort(positions);
+		StringBuilder formatted = new StringBuilder(number.length() + positions.length * separator.length());
+		int start = 0;
+		for (int gap : positions) {
+			if (gap <= start || gap >= number.length()) {
+				continue;
+			}
+			formatted.append(number, start, gap).append(separator);
+			start = gap;
+		}
+		formatted.append(number.substring(start));
+		return formatted.toString();
+	}
+
 	public int[] getLengths() {
 		return lengths;
 	}
 
+	/**
+	 * Checks whether a card number of the given length is allowed for this
+	 * card type
+	 * 
+	 * @param length
+	 *            The number of digits of the card number
+	 * @return true if the length is one of the allowed lengths
+	 */
+	public boolean isValidLength(int length) {
+		if (lengths == null) {
+			return false;
+		}
+		for (int allowed : lengths) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the longest allowed length of a card number of this card type
+	 * 
+	 * @return the largest allowed length, or 0 if no lengths are set
+	 */
+	public int getMaxLength() {
+		int max = 0;
+		if (lengths != null) {
+			for (int allowed : lengths) {
+				max = Math.max(max, allowed);
+			}
+		}
+		return max;
+	}
+
 	public int getMatchStrength() {
 		return matchStrength;
 	}
@@ -146,6 +231,29 @@
 		return patterns;
 	}
 
+	/**
+	 * Checks whether the given card number starts with one of the patterns of
+	 * this card type. A number shorter than a pattern matches when it could
+	 * still grow into that pattern, so a partly typed number is accepted as
+	 * long as it does not rule the card type out.
+	 * 
+	 * @param number
+	 *            The card number, digits only
+	 * @return true if a pattern matches; false for null, empty or non-digit
+	 *         input or when no pattern matches
+	 */
+	public boolean matchesPattern(String number) {
+		if (number == null || number.isEmpty() || !isDigits(number) || patterns == null) {
+			return false;
+		}
+		for (int[] range : patterns) {
+			if (range != null && range.length > 0 && matchesRange(number, range[0], range[range.length - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -176,6 +284,33 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks whether every character of the value is one of the digits 0-9
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the prefix of a non-empty digit string with an inclusive range,
+	 * cutting number and bounds to the same number of digits
+	 */
+	private static boolean matchesRange(String number, int min, int max) {
+		String minText = String.valueOf(min);
+		String maxText = String.valueOf(max);
+		int digits = Math.min(number.length(), minText.length());
+		long prefix = Long.parseLong(number.substring(0, digits));
+		long lower = Long.parseLong(minText.substring(0, digits));
+		long upper = Long.parseLong(maxText.substring(0, Math.min(digits, maxText.length())));
+		return prefix >= lower && prefix <= upper;
 	}
 
 	/**
